On the term purchase screen, a typed count too large for an integer throws while the total is refreshed, and a somewhat smaller one shows a negative price. Unreadable or negative counts should count as zero terms, and readable large counts should give a correct total, so that typing never breaks the screen or misprices a purchase.

refreshPriceView guards only against null and empty text. Anything else goes straight to Integer.valueOf, which throws NumberFormatException for text that is not an int. The method probably runs on each change to the count field, so one digit too many would be enough to take the screen down. A second weakness sits a few lines further on: vip_num * 6 is int arithmetic, so it wraps before BigDecimal ever sees it, and the care taken with decimals there is wasted.

Take 9999999999 as input. Today the conversion throws and the total text is never rewritten. Afterwards vip_num becomes 0 and the text shows 0 terms and 0.00. Now take 400000000 at a monthly price of 10. The int product wraps to -1894967296, so the total comes out as -18949672960.00. With the multiplication done in long it is 2400000000 months and 24000000000.00.

I treat an unusable count as zero because the method already does that for empty text, so the screen gains no new state and needs no new message. Keeping the previous count instead would leave a total on display that no longer matches what is typed. Capping the count at some maximum would mean inventing a business limit that nothing here supports. A negative number does parse, but it makes no sense as a number of terms, so it also becomes zero. Both grade branches convert and multiply in the same way, so both need the same treatment, and one shared conversion keeps them from drifting apart. The comment on vip_num mentions only the empty field as a source of 0 and has to cover the other cases too.

Ordinary counts keep their result: 2 at a price of 10 is still 120.00. Tests should pin down, for both grades, an oversized count, a negative one, empty text, and a count just above 357913941, the largest whose sixfold still fits an int.

@@ -52,8 +52,8 @@
     private double vip2MonthPrice;
     private double vip2YearPrice;
     /**
-     * Count of terms typed by the user, 0 for an empty field; starts at 1 to match the one-term
-     * total shown on open.
+     * Count of terms typed by the user, 0 for an empty, unreadable or negative entry; starts at 1
+     * to match the one-term total shown on open.
      */
     private int vip_num = 1;
     /**
@@ -210,23 +210,34 @@
     public void refreshPriceView(String nums,int vipGrade){
         if(vipGrade == 1){
             if (nums != null && !"".equals(nums)) {
-                vip_num = Integer.valueOf(nums);
+                vip_num = parseTermCount(nums);
             } else {
                 // Empty input counts as zero terms, giving a zero total.
                 vip_num = 0;
             }
-            all_price = BigDecimal.valueOf(vip_num * 6).multiply(BigDecimal.valueOf(vipMonthPrice)).doubleValue();
+            all_price = BigDecimal.valueOf(vip_num * 6L).multiply(BigDecimal.valueOf(vipMonthPrice)).doubleValue();
             String strMessage = "开通会员" + vip_num + "个学期，共计" + df.format(all_price) +"元";
             textView.setText(strMessage);
         }else if(vipGrade == 2){
             if (nums != null && !"".equals(nums)) {
-                vip_num = Integer.valueOf(nums);
+                vip_num = parseTermCount(nums);
             } else {
                 vip_num = 0;
             }
-            all_price = BigDecimal.valueOf(vip_num * 6).multiply(BigDecimal.valueOf(vip2MonthPrice)).doubleValue();
+            all_price = BigDecimal.valueOf(vip_num * 6L).multiply(BigDecimal.valueOf(vip2MonthPrice)).doubleValue();
             String strMessage = "开通会员" + vip_num + "个学期，共计" + df.format(all_price) +"元";
             textView.setText(strMessage);
+        }
+    }
+
+    /**
+     * Reads the typed count; a negative number or text that is no int, e.g. 9999999999, gives 0.
+     */
+    private int parseTermCount(String nums) {
+        try {
+            return Math.max(0, Integer.parseInt(nums));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
